When the background delete of an expired game fails, the game goes to the error transition after that single attempt, even if the fault is momentary. Let each game state opt in to a limited number of further attempts, and let it rule out failures that are not worth repeating. States that do not opt in must behave exactly as they do today.

An expired game goes through a background delete that ends in an expired or error transition. The chain subscribes to `deleteGame(game.gameId)` on `io2()` and passes the outcome straight to `observeOn` and `subscribe`, so nothing in between can absorb a failure. A brief fault therefore has the same result as a permanent one, and a state built on `ExpiringGameState` cannot influence that.

I want the policy to belong to the state, because `ExpiringGameState` is a base class and its subclasses probably differ in how much a failed delete matters. An open property `deleteRetries` with a default of 0 sets the limit, and an open function `canRetryDelete` lets a state reject an error that would only repeat. Neither is abstract, so the three existing subclasses, among them those in `GameNextTransition.kt` and `GameOverTransition.kt`, should compile unchanged. A parameter on `startGame` would also work, but every call would then have to repeat a choice that is really fixed per state. Retrying by default would be simpler still, but it would send additional deletes for states that never asked for them.

RxJava's `retry(times, predicate)` already expresses this. I place it after `subscribeOn`, so each new attempt is scheduled on `io2()` again, and before `observeOn`, so only the final outcome reaches the main thread callbacks. The predicate is consulted only while retries are left, which means the warning I log there always announces an attempt that really follows. The consequence is that `canRetryDelete` may run on a background thread, and its comment has to say so. The whole chain is still the one disposable added to `disposables`, so clearing the container also stops any further attempts.

Take a delete that fails once and would succeed the second time. Today it ends in the error transition, and with `deleteRetries` at 0 it still does. With `deleteRetries` at 2 it logs one warning and ends in the expired transition. If all three attempts fail, there are two warnings, and the third error reaches the error callback. If `canRetryDelete` returns false for the first error, that error goes through at once without a warning.

Two points need care. `retry` resubscribes to the source that `deleteGame` returned and does not call `deleteGame` again, so it only helps if the use case does its work on each subscription. That is probably so, but it has to be checked. Also, a delete may succeed remotely and still report a failure, in which case a second attempt could fail because the game is already gone, which is another reason to keep this opt-in. A negative limit makes `retry` throw, so the comment rules it out. Tests should pin down the single attempt by default, recovery within the limit, the error after the limit, the rejected error, and no further attempt once the container is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the game dependencies from start until an animation ends, and sends a game either to the
  * data transition or, if it is expired, through a background delete that ends in an expired or
- * error transition. Delete subscriptions are kept in one container and cleared when the animation
+ * error transition. A failed delete is tried again first if the state asks for it through
+ * deleteRetries. Delete subscriptions are kept in one container and cleared when the animation
  * finishes. start must run before startGame, or startGame does nothing.
  */
 package app.game.state
@@ -24,6 +25,19 @@
      * clear() disposes what this holds but leaves it usable, so deletes added later still run.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * How many more times a failed delete of an expired game is tried before the error transition.
+     * With the default of 0 the first failure is final. Must not be negative.
+     */
+    protected open val deleteRetries: Long = 0L
+
+    /**
+     * Decides whether a delete that failed with [error] is worth another attempt. It is asked only
+     * while retries are left, and returning false makes the failure final. It may be called on a
+     * background thread.
+     */
+    protected open fun canRetryDelete(error: Throwable): Boolean = true
 
     override fun start(gsm: GameDependencies) {
         this.gameState = gsm
@@ -52,6 +66,15 @@
                 disposables.add(
                     viewModel.deleteGameUseCase.deleteGame(game.gameId)
                             .subscribeOn(viewModel.schedulersProvider.io2())
+                            // Placed after subscribeOn so that every attempt runs on io2, and
+                            // before observeOn so that only the final outcome reaches the callbacks.
+                            .retry(deleteRetries) { error ->
+                                val tryAgain = canRetryDelete(error)
+                                if (tryAgain) {
+                                    Timber.w(error, "Deleting expired game failed, trying again")
+                                }
+                                tryAgain
+                            }
                             .observeOn(viewModel.schedulersProvider.mainThread2())
                             .subscribe({
                                 Timber.i("[GAMIFICATION] Game is expired")
